When a user downloads an image, the "Downloading file.." toast appears even if the system then queues nothing, so they wait for a file that never arrives. If the system's download provider is disabled, queueing the download can even crash the app. The toast should appear only once the download is really queued. Otherwise a short toast should say that the file could not be downloaded, and the app should keep running.

The cause is the order of work in `onPermissionGranted`. It shows "Downloading file.." as its first step, before the `DownloadManager.Request` even exists, and only at the end does it fetch the `DownloadManager` and call `enqueue`. The toast therefore announces an intention, not a result. The call at the end is `?.enqueue(request)`, so a null manager skips it silently, and the existing comment there admits that the toast has already been shown by then.

The null manager is the rarer of two failures. On a device where the user has disabled the system's download provider, `getSystemService` still returns a manager, but `enqueue` inserts a row through that provider and throws `IllegalArgumentException` because the provider cannot be found. Nothing around the call in this callback catches that. I want both failures to end in the same message, since the user can do equally little about either.

I will move the toast below the queueing step and let one boolean, `isQueued`, pick its text. The safe call already yields a nullable `Long`, so comparing it with null covers the missing manager, and a catch that returns false covers the disabled provider. Keeping the early toast and replacing it with a failure toast afterwards would be a smaller change, but it would still make a false claim first and then withdraw it. I catch only `IllegalArgumentException`. A wider catch would also swallow the `IllegalStateException` that `requireContext()` throws on a detached fragment, which is a different problem and should not be reported as a failed download.

Take an https image on a device with a working manager. Today the toast reads "Downloading file.." and `enqueue` then returns an id such as 42. With the new order `enqueue` returns 42 first, `isQueued` is true and the same text appears. If `getSystemService` returns null, today's user sees "Downloading file.." and nothing follows, whereas afterwards `isQueued` is false and the toast reads "The file could not be downloaded". With the provider disabled, today's user gets the same false toast and then an uncaught exception, while afterwards they get the failure toast and the dialog stays open. The toast still goes through `activeToast`, with the previous one cancelled first, so messages keep replacing each other.

Callers open this dialog through `FullScreenDialog.show`, and nothing changes in how they do that. The old comment about the toast preceding the queueing becomes false, so it has to be replaced by one that names the two failure cases. A test should pin down three outcomes of a granted permission: a manager that returns an id gives the downloading text, a missing manager gives the failure text, and a manager whose `enqueue` throws `IllegalArgumentException` gives the failure text without the exception escaping. The first case should also check that `enqueue` is called exactly once.

@@ -152,12 +152,6 @@
             .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .withListener(object : PermissionListener {
               override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                this@FullScreenDialog.activeToast?.cancel()
-                this@FullScreenDialog.activeToast =
-                  Toast.makeText(requireContext(), "Downloading file..", Toast.LENGTH_SHORT)
-                this@FullScreenDialog.activeToast?.show()
-
-
                 val request = DownloadManager.Request(Uri.parse(it))
                 // When fileName is null, "FindWork" is used both as the notification title and as
                 // the saved file name.
@@ -172,12 +166,27 @@
 
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
-                // If the system returns no DownloadManager, nothing is queued, but the
-                // "Downloading" toast has already been shown.
-                ContextCompat.getSystemService(
-                  requireContext(),
-                  DownloadManager::class.java
-                )?.enqueue(request)
+                // Nothing is queued when the system returns no DownloadManager, or when its
+                // download provider is disabled, in which case enqueue throws.
+                val isQueued = try {
+                  ContextCompat.getSystemService(
+                    requireContext(),
+                    DownloadManager::class.java
+                  )?.enqueue(request) != null
+                } catch (exception: IllegalArgumentException) {
+                  false
+                }
+
+                // The toast comes last, so that it reports what really happened to the request.
+                val message = if (isQueued) {
+                  "Downloading file.."
+                } else {
+                  "The file could not be downloaded"
+                }
+                this@FullScreenDialog.activeToast?.cancel()
+                this@FullScreenDialog.activeToast =
+                  Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+                this@FullScreenDialog.activeToast?.show()
               }
 
               // The dialog cannot be cancelled, so the user must pick a button, and each button
